A disabled password field still shows the show/hide button, so a user can reveal the stored text of a field they are not allowed to edit. A field left revealed before being disabled also stays readable. A disabled password field should hide the button and always mask its value.

Today the trailing toggle is built whenever `isPasswordField && value.length() > 0`, whatever `enabled` resolves to. `IconButton` is called with its enabled argument defaulted, so a disabled field still offers a working button that flips the remembered visibility flag. Default masking depends only on that flag and the type-7 check. If the flag is true when the field becomes disabled, the text stays plainly visible. A read-only password field should not reveal its content, and it should not offer a control that does.

I could reset the flag to false when the field is disabled. But that means writing state during composition, and `ToggleVisibilityAction` would no longer be its only writer. I prefer to leave the flag alone and treat `!enabled` as an extra reason to mask. The button condition gains `enabled`. The masking condition becomes `(!currentValue(visibilityState) || !enabled) && isPasswordField`. When the field is enabled again, the user's earlier choice comes back. Passing `enabled` into `IconButton` instead would keep a greyed-out button, but the text would still show if the flag was already true. So hiding the button and forcing the mask together is the simpler rule.

Here are two examples. Take type 7, value "abc", flag true and `enabled` false. Today the field shows the button and uses `VisualTransformation.Companion.getNone()`. After the change `composableLambda` is null and `PasswordVisualTransformation` is used. Take the same input with `enabled` true. Both today and after the change, the field shows the button and uses None. An explicit `VisualTransformation` still wins in every case. Non-type-7 fields are unaffected. The restart lambda already captures the resolved `enabled`, so reruns see the same value.

The comments that describe when the button appears and how masking is chosen need updating, including the file header. A test should check that a disabled type-7 field with the flag true has no trailing slot and masks its value. It should also check that re-enabling the field restores the unmasked view without changing the flag.

@@ -1,6 +1,7 @@
 /*
- * Builds a text field on TextFieldImpl that, for keyboard type 7 and a non-empty value, adds a
- * trailing button to show or hide the entered text. FormTextField adapts plain Kotlin function
+ * Builds a text field on TextFieldImpl that, for keyboard type 7, an enabled field and a non-empty
+ * value, adds a trailing button to show or hide the entered text. A disabled type-7 field has no
+ * button and always masks its value. FormTextField adapts plain Kotlin function
  * types into the app's function interfaces and calls TextField. TextField resolves defaults and
  * remembers one boolean flag, from which it derives the button's label string, the icon
  * LabelContent draws, and whether PasswordVisualTransformation masks the value.
@@ -261,9 +262,10 @@
             // Only type code 7 enables both the trailing button and the default masking below.
             boolean isPasswordField = compose.shim.L.keyboardType(insets2) == 7;
             ComposableLambda composableLambda;
-            // An empty value gets no trailing button: composableLambda stays null and
-            // TextFieldImpl receives no trailing slot until the first character is typed.
-            if (isPasswordField && value.length() > 0) {
+            // An empty value or a disabled field gets no trailing button: composableLambda stays
+            // null and TextFieldImpl receives no trailing slot until the field is enabled and the
+            // first character is typed, so a disabled field cannot be revealed.
+            if (isPasswordField && enabled && value.length() > 0) {
                 // Reading the flag here subscribes this composition, so a toggle also swaps the
                 // label between the hide and show strings.
                 final String text = MiscUtilsKt.getString(currentValue(visibilityState) ? ResourceIds.INSTANCE.getHidePassword() : ResourceIds.INSTANCE.getShowPassword());
@@ -307,11 +309,13 @@
             }
             VisualTransformation keyboardOptions3;
             // An explicit VisualTransformation always wins, even for type 7. Without one, a hidden
-            // flag on a type-7 field masks the text, and anything else shows it plainly. For
-            // example, type 7 with the flag false gives PasswordVisualTransformation, and after
-            // one toggle the flag is true and None is used.
+            // flag or a disabled field masks the text of a type-7 field, and anything else shows
+            // it plainly. For example, type 7 with the flag false gives
+            // PasswordVisualTransformation, and after one toggle the flag is true and None is
+            // used while the field is enabled. Disabling the field masks it again without
+            // touching the flag, so re-enabling restores the previous choice.
             if (keyboardOptions2 == null) {
-                if (!currentValue(visibilityState) && isPasswordField) {
+                if ((!currentValue(visibilityState) || !enabled) && isPasswordField) {
                     keyboardOptions3 = new PasswordVisualTransformation();
                 } else {
                     keyboardOptions3 = VisualTransformation.Companion.getNone();
